Sockets made by SSLSocketFactory offer no way to limit how long connecting may take. When a server silently drops packets, createSocket blocks until the platform gives up, and the caller gets no socket on which to set anything.

Let callers set a connect limit in milliseconds on the factory with setConnectTimeout and read it with getConnectTimeout. It should cover all four createSocket forms that open a connection, with or without a local address, for sockets created afterwards. Zero, the initial value, must keep today's behaviour. Negative values are rejected with IllegalArgumentException. A failed attempt must not leave a connection open.

The four createSocket methods that take a host and port each construct an SSLSocket directly from the address, the port, an optional local address and port, and a clone of Prop. None of those arguments says anything about time. The SSLSocket constructor probably opens the TCP connection itself, since no connect step follows it, so the factory method blocks for as long as the platform's own connect attempt lasts.

A caller cannot work around this with what it gets back. A read timeout or any other socket option needs a socket object, and the object arrives only after the connection exists. The limit therefore has to be known before the call, and the factory is the object that already carries settings to sockets it has not created yet.

I considered doing this through setSocketProperty with a new property name, because that method already feeds later sockets. Every property travels into the SSLSocket through the clone, though, and I would have to check what that class does with a name it does not know. The value would also be a string that needs parsing, with a decision about malformed text. An int with a setter and getter is plainer and leaves the property set alone.

Adding a timeout argument to further createSocket overloads is another option, but code that receives a plain SocketFactory knows only the inherited signatures and would never reach them. With the value held by the factory, whoever configures it decides once, and code that merely asks for sockets benefits without change.

The mechanism comes from the platform and from this class. java.net.Socket can be created unconnected and then connected with a limit in milliseconds. The factory also already builds an SSLSocket over an existing socket, passing that socket, a flag, the cloned properties, an InetAddress and a port. So with a limit set I connect a plain socket first and then wrap it the same way. No new SSLSocket constructor is needed.

The flag in that constructor deserves care. The layered createSocket passes !AutoClose, so a caller who wants the underlying socket closed along with the SSL one ends up passing false. Here the plain socket is created inside the factory and nobody else holds it, so false is the right value. With true, the connection would probably outlive the SSL socket that the caller closes.

When the limit is zero I keep the existing constructors and do not push everything through the layered route. The two routes may differ in details inside SSLSocket, such as how local ports are reported or options forwarded, and a caller who never asks for a limit should not be exposed to that. HttpsClientSSL makes its own factories, calls createSocket(host, port) on one and casts the result to SSLSocket. It gets the same construction as now, and both routes return an SSLSocket, so the cast holds either way.

Take a factory with no limit set and a call to createSocket("localhost", 443). Today that resolves the name and runs new SSLSocket with the address, 443 and the cloned properties. Afterwards openSocket reads 0 and runs exactly that constructor. Now suppose setConnectTimeout(5000) has been called and the address never answers. Under the present lines there is no such setting and the call waits on the platform. Under the new ones Plain.connect gives up after about 5000 milliseconds with a SocketTimeoutException, which is an IOException and so fits the declared throws clauses.

The forms with a local address need a bind before the connect. I wrap LocalHost and LocalPort in an InetSocketAddress, which treats a null address as the wildcard and port 0 as a free port chosen by the system. A call with null and 0 therefore binds to any interface and an ephemeral port. The two-argument forms pass no local address at all and skip the bind, leaving the choice to connect.

Failure handling is new work, because the factory now owns a socket before the SSL one exists. The bind can fail, the connect can time out, or the SSLSocket constructor can throw over a live connection. In each case the plain socket has to be closed, or its descriptor lingers until collection. A finally block guarded by a Done flag covers all three, including unchecked exceptions, and lets the first exception travel on unchanged unless close itself fails.

The limit needs clear edges. It covers the TCP connect only. Name resolution happens in InetAddress.getByName before openSocket is entered, and the handshake is governed by the SSL socket. The layered createSocket receives a socket that somebody else made, so the limit has no meaning there. The comments on the setter say this, because a reader could easily take the number as a bound on the whole call.

A negative number has no useful meaning, and Socket.connect would reject it much later, at the first connection. I check it in the setter instead, so the mistake surfaces where it is made. A rejected value leaves the earlier one in force because the throw comes before the assignment.

Because getDefault hands the same object to everybody, one thread may set the limit while another creates a socket. The field is volatile, and each openSocket reads it once into a local, so the choice of route and the value passed to connect always agree. A limit set on the shared default factory does reach all of its users, and I put that in the setter's comment too.

Tests should pin that getConnectTimeout starts at 0, returns what was set, and still returns it after a rejected negative value. Against a local server with the limit at 2000, each of the four forms should return an SSLSocket whose close the server sees as the end of the connection. A local port already in use should raise an IOException. What I still want to check in SSLSocket is that the layered form reports remote address and local port as the direct one does.

@@ -3,7 +3,9 @@
  * socket a clone of it rather than the shared object. Values set through setSocketProperty
  * therefore reach only sockets created after the call. The same properties also drive the cipher
  * suite lists: the ssl.enable.v3 and ssl.enable.v2 settings pick which protocol versions' suites
- * are kept. getDefault lazily makes one shared factory.
+ * are kept. getDefault lazily makes one shared factory. A connect timeout may be set on a factory;
+ * its sockets are then layered over a plain socket that was connected within that limit, instead
+ * of making the connection themselves.
  */
 package com.novell.service.security.net.ssl;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.util.Properties;
 
@@ -27,8 +31,7 @@
 	 */
 	public Socket createSocket(String Host, int Port) throws IOException,
 			java.net.UnknownHostException {
-		return new SSLSocket(InetAddress.getByName(Host), Port,
-				(java.util.Properties) Prop.clone());
+		return openSocket(InetAddress.getByName(Host), Port);
 	}
 
 	/**
@@ -37,15 +40,15 @@
 	public Socket createSocket(String RemoteHost, int RemotePort,
 			InetAddress LocalHost, int LocalPort) throws IOException,
 			java.net.UnknownHostException {
-		return new SSLSocket(InetAddress.getByName(RemoteHost), RemotePort,
-				LocalHost, LocalPort, (java.util.Properties) Prop.clone());
+		return openSocket(InetAddress.getByName(RemoteHost), RemotePort,
+				LocalHost, LocalPort);
 	}
 
 	/**
 	 * @inheritDoc
 	 */
 	public Socket createSocket(InetAddress Host, int Port) throws IOException {
-		return new SSLSocket(Host, Port, (java.util.Properties) Prop.clone());
+		return openSocket(Host, Port);
 	}
 
 	/**
@@ -53,8 +56,7 @@
 	 */
 	public Socket createSocket(InetAddress RemoteHost, int RemotePort,
 			InetAddress LocalHost, int LocalPort) throws IOException {
-		return new SSLSocket(RemoteHost, RemotePort, LocalHost, LocalPort,
-				(java.util.Properties) Prop.clone());
+		return openSocket(RemoteHost, RemotePort, LocalHost, LocalPort);
 
 	}
 
@@ -74,6 +76,16 @@
 
 	/**
 	 * <p>
+	 * Returns the connect timeout in milliseconds, or zero if there is no
+	 * limit.
+	 * </p>
+	 */
+	public int getConnectTimeout() {
+		return ConnectTimeout;
+	}
+
+	/**
+	 * <p>
 	 * Returns the default SSLSocketFactory.
 	 * </p>
 	 */
@@ -127,6 +139,25 @@
 		return CipherSuiteMapper.shortToString(Ciphers);
 	} // End getSupportedCipherSuites()
 
+	/**
+	 * <p>
+	 * Sets how long, in milliseconds, sockets created from now on may take to
+	 * connect. Zero, the initial value, sets no limit. On the factory returned
+	 * by getDefault the value applies to everyone who uses that factory.
+	 * </p>
+	 * <p>
+	 * The limit covers the TCP connection only, not name resolution or the SSL
+	 * handshake, and does not apply to sockets layered over an existing one.
+	 * </p>
+	 */
+	public void setConnectTimeout(int Millis) {
+		if (Millis < 0)
+			throw new IllegalArgumentException(
+					"Connect timeout is negative: " + Millis);
+
+		ConnectTimeout = Millis;
+	}
+
 	public void setSocketProperty(String Name, String Value) {
 		// This changes the shared properties, so sockets made from now on receive the new value
 		// through their clone.
@@ -141,6 +172,52 @@
 Local Members:
 --------------*/
 	private SSLProperties Prop = SSLProperties.getDefaults();
+	private volatile int ConnectTimeout = 0;
 	private static SSLSocketFactory Default;
 
+	private Socket openSocket(InetAddress Host, int Port) throws IOException {
+		int Timeout = ConnectTimeout;
+
+		if (0 == Timeout)
+			return new SSLSocket(Host, Port,
+					(java.util.Properties) Prop.clone());
+
+		return openWithin(Timeout, Host, Port, null);
+	}
+
+	private Socket openSocket(InetAddress RemoteHost, int RemotePort,
+			InetAddress LocalHost, int LocalPort) throws IOException {
+		int Timeout = ConnectTimeout;
+
+		if (0 == Timeout)
+			return new SSLSocket(RemoteHost, RemotePort, LocalHost, LocalPort,
+					(java.util.Properties) Prop.clone());
+
+		return openWithin(Timeout, RemoteHost, RemotePort,
+				new InetSocketAddress(LocalHost, LocalPort));
+	}
+
+	private Socket openWithin(int Timeout, InetAddress Host, int Port,
+			SocketAddress Local) throws IOException {
+		Socket Plain = new Socket();
+		boolean Done = false;
+
+		try {
+			if (null != Local)
+				Plain.bind(Local);
+
+			Plain.connect(new InetSocketAddress(Host, Port), Timeout);
+
+			// KeepAlive is false because nobody else holds the plain socket; closing the SSL
+			// socket has to close it too.
+			Socket Secure = new SSLSocket(Plain, false,
+					(java.util.Properties) Prop.clone(), Host, Port);
+			Done = true;
+			return Secure;
+		} finally {
+			if (!Done)
+				Plain.close();
+		}
+	} // End openWithin()
+
 } // End class SSLSocketFactory
